The permission tests leave several behaviours described in the file's own header unchecked. The reverse lookup is only tried for code 2, so codes 1 and 3 could map to a name that does not lead back to them. The restart rule is tested only with a single granted permission, and a multi-result answer is tested only in its mixed form. The empty-answer restart is never shown to start the game again. After a grant on the path without the SDK, nothing shows that other permissions stay ungranted. These cases should be covered so the rules are actually checked.

The header comment makes firm promises. Codes map to permission names and back. With the game SDK in place, an answer in which every result is a grant restarts the game. An empty answer restarts it too. Without the SDK, each answer reaches native as one boolean. The tests check these claims only in part, and I want each claim covered by a case that would fail if it broke.

Start with the table. codesMapToPermissionsAndBack checks every forward mapping. The reverse direction is checked only for WRITE_EXTERNAL_STORAGE, which gives 2, plus two cases that give 0. So if GetCodeFromPermission returned 0 for READ_PHONE_STATE or INTERNET, nothing would notice. A loop over codes 1 to 3 that feeds each name from GetPermissionFromCode back into GetCodeFromPermission pins all three entries. Code 1 gives READ_PHONE_STATE, which must come back as 1, and code 3 gives INTERNET, which must come back as 3. I keep the loop inside the table's bounds. The existing out-of-range assertions already cover codes 0, 4 and -1, and running those through the round trip would depend on how an empty name is looked up, which the loop does not need to state.

Next is the restart rule in the SDK path. theGameSdkAsksAndAFullGrantRestartsTheGame grants exactly one permission, so "every result is a grant" is tested only where it means the same as "the first result is a grant". A new test answers the activity directly with READ_PHONE_STATE and INTERNET, both granted. It asserts that the activity finishes and that the next started activity is FMPActivity with FLAG_ACTIVITY_CLEAR_TOP set. That check mirrors the one the single-grant test makes, so the two restarts are held to the same standard. A comment in theGameSdkAsksAndAFullGrantRestartsTheGame says that with the SDK installed the native side hears nothing, so the new test also asserts that engine.natives() stays empty for this direct answer.

onlyAllOrNoResultsRestartTheGame already sends one grant and one denial under request code 50 and expects the game to keep running. It does not cover the other non-empty case that is not all grants: every result a denial. A rule that restarted on "all the same result" instead of "all grants" would pass today. I add a second answer with the same two permissions, both denied, under request code 52, and assert that the activity is still not finishing. It must run before the empty answer, because that answer finishes the activity and every later isFinishing check would then be meaningless. Using code 52 avoids reusing the 51 that the empty answer already uses.

The empty answer under code 51 is asserted only to finish the activity. The comment there says it restarts the game, so I also read the next started activity and check that it is FMPActivity, as after a full grant. Today a change that finished the activity without starting it again would still pass that test.

On the path without the SDK, the test grants code 1 and confirms CheckSelfPermission(1) turns true. Nothing shows the grant is limited to what was asked. I add a check that CheckSelfPermission(2) is still false right after the grant. WRITE_EXTERNAL_STORAGE is not part of that request, and the later direct answer for code 2 is only a callback to native, not a grant. I do not make the same claim for code 3, because INTERNET is a normal permission and whether the test environment treats it as granted is something I would still have to check.

None of this changes the helper or the Engine. The new code uses only calls the file already makes: engine.activity.onRequestPermissionsResult, shadowOf(...).getNextStartedActivity, engine.call, engine.natives() and the two lookup methods. So no new imports are needed. Intent and FMPActivity are already imported or in the same package.

Taken together, every rule in the header gets at least one case where a plausible wrong implementation would fail. That includes the round trip for each code, restarting only when all results are grants, the restart actually starting FMPActivity, and grants staying per permission. The existing assertions stay exactly as they are.

@@ -41,6 +41,11 @@
                 FMPPermissionUtil.GetPermissionFromCode(1), FMPPermissionUtil.GetPermissionFromCode(2),
                 FMPPermissionUtil.GetPermissionFromCode(3), FMPPermissionUtil.GetPermissionFromCode(4),
                 FMPPermissionUtil.GetPermissionFromCode(-1)));
+        // Every code in the table survives a round trip through its permission name, so the two
+        // lookups agree on all three entries and not only on the one checked by name below.
+        for (int code = 1; code <= 3; code++) {
+            assertEquals(code, FMPPermissionUtil.GetCodeFromPermission(FMPPermissionUtil.GetPermissionFromCode(code)));
+        }
         assertEquals(2, FMPPermissionUtil.GetCodeFromPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The reverse lookup returns 0 both for a permission outside the table and for null, so 0
         // also means "no code".
@@ -84,6 +89,23 @@
     }
 
     @Test
+    public void aFullGrantOfSeveralPermissionsRestartsTheGame() throws Exception {
+        try (Engine engine = new Engine()) {
+            // With more than one permission in the answer, every result being a grant still
+            // restarts the game, in the same way as a single grant does.
+            engine.activity.onRequestPermissionsResult(60,
+                    new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET},
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertTrue(engine.activity.isFinishing());
+            Intent restart = shadowOf(engine.activity).getNextStartedActivity();
+            assertEquals(FMPActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // With the SDK installed, the native side hears nothing of this answer either.
+            assertTrue(engine.natives().isEmpty());
+        }
+    }
+
+    @Test
     public void onlyAllOrNoResultsRestartTheGame() throws Exception {
         try (Engine engine = new Engine()) {
             String[] two = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
@@ -92,10 +114,18 @@
             engine.activity.onRequestPermissionsResult(50, two,
                     new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
             assertFalse(engine.activity.isFinishing());
+            // Every result being a denial is neither all grants nor an empty answer either, so
+            // the game keeps running here as well.
+            engine.activity.onRequestPermissionsResult(52, two,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertFalse(engine.activity.isFinishing());
             // An empty answer, as Android gives when a request is interrupted, also restarts the
             // game on this path.
             engine.activity.onRequestPermissionsResult(51, new String[0], new int[0]);
             assertTrue(engine.activity.isFinishing());
+            // The restart after an empty answer starts FMPActivity again, as a full grant does.
+            Intent restart = shadowOf(engine.activity).getNextStartedActivity();
+            assertEquals(FMPActivity.class.getName(), restart.getComponent().getClassName());
         }
     }
 
@@ -112,6 +142,8 @@
                     engine.answerPermissions(PackageManager.PERMISSION_GRANTED));
             // After the grant, the check for code 1 sees the permission.
             assertTrue(engine.call(() -> FMPPermissionUtil.CheckSelfPermission(1)));
+            // The grant covers only what was asked for, so code 2 is still not granted.
+            assertFalse(engine.call(() -> FMPPermissionUtil.CheckSelfPermission(2)));
             // Answers for codes 2 and 3 arrive straight at the activity, without a request made
             // through the helper.
             engine.activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
